TripEditActivityModule is declared open, but nothing in it can be overridden. Code in the app module that needs a variant of the trip-edit screen, such as a test with a recording view or a build with a wrapped presenter, has to copy the whole module, including the long TripItemMappingHelper assembly.

Let a subclass wrap or replace the view, the mapping helper or the presenter separately, while it reuses the rest of the wiring. This must also work when the subclass is itself a Dagger module. The existing module and its provider methods must behave exactly as they do today.

The class is declared as open class TripEditActivityModule, which suggests that it is meant to be extended. Kotlin members are final unless they are marked open, though, and provideView, provideConverter and providePresenter are plain internal functions. A subclass therefore inherits the wiring but has no place to change it. Anyone who wants one different collaborator has to write a second module with the same three bindings.

That copy is expensive mainly because of the helper. TripItemMappingHelper takes eleven dependencies, and TripEditPresenterImpl takes the view, the helper, four use cases and a mapper, in an order that differs from the provider's own parameter list. A duplicate would have to follow both constructor calls whenever a dependency is added. What is missing is a point after each object is built where a subclass can step in without repeating its construction.

The shortest route would be to mark the three provider methods open. I decide against it because Dagger does not allow a class annotated with @Module to override a @Provides method of its superclass. That route would only serve an unannotated subclass whose instance is handed to a component builder. It would also force an override of provideConverter to repeat all eleven parameters just to adjust the result. Separate functions without @Provides avoid both problems, because Dagger ignores them and each takes only the finished object.

So each provider passes its result through a function that a subclass may override: customizeView, customizeMappingHelper and customizePresenter. Each one returns its argument by default. They are internal like the providers, which matches the class and avoids exposing the trip types any more widely than the module does now. The cost is that only code in the same Gradle module, including its tests, can override them, and that is the audience I have in mind.

The provider methods keep their names, parameters, return types and internal visibility. This matters because the Dagger factories for provideConverter and provideView hold a TripEditActivityModule, and their class names contain the internal method name with its module suffix. Making the providers public or renaming them would change those generated names for no benefit. The class also keeps its constructor without arguments, so Dagger can still create it wherever it does so today.

Take an activity instance a. Under the present code provideView(a) returns a, and a subclass that tries to override provideView does not compile because the function is final. Under the new code the base module calls customizeView(a), which returns a, so the result is the same instance. If a subclass overrides customizeView to return RecordingView(a), a hypothetical test wrapper, provideView(a) returns that wrapper. Dagger fills the view parameter of providePresenter through provideView, so the default presenter is built with the wrapper as well. The helper works the same way: for an assembled helper h the base module still returns h, and an override can return another helper, which then reaches the presenter.

There is one ordering point to respect. The view and the helper are customized before the presenter is constructed, so customizePresenter receives a presenter that already holds the customized objects. An override that replaces the presenter completely still causes the default one to be constructed first. I accept that, because the alternative is to pass all seven constructor arguments to the overridable function. Some comments also need care: the one on provideView says that it returns the activity itself, and the header speaks of the other two methods here, so both have to be brought in line.

A test should call the base module's provideView with an activity and check that the same instance comes back. It should then use a subclass that overrides only customizeView and check that the wrapper is returned, with similar cases for the helper and the presenter. A small component that lists an annotated subclass is also worth having, because it would confirm at build time that Dagger accepts the overrides.

@@ -3,8 +3,13 @@
  * a TripItemMappingHelper is assembled from eleven mapper and state dependencies. A
  * TripEditPresenterImpl is then built from that view, that helper, four trip use cases and
  * TripApplicationMapper. Dagger fills providePresenter's view and helper parameters through the
- * other two methods here, so those run first whenever a presenter is requested. None of the
- * methods has a scope annotation, so each request yields a new helper and presenter.
+ * other two @Provides methods here, so those run first whenever a presenter is requested. None of
+ * the methods has a scope annotation, so by default each request yields a new helper and presenter.
+ *
+ * A variant of the screen can subclass this module and override customizeView,
+ * customizeMappingHelper or customizePresenter to wrap or replace the object that Dagger hands
+ * out. Each of them returns its argument by default. The @Provides methods stay final, because
+ * Dagger rejects a module that overrides one.
  */
 package com.ixsatix.travel.injection.modules.ui.activity
 
@@ -36,13 +41,21 @@
 open class TripEditActivityModule {
 
     /**
-     * Returns the injected activity itself, so the presenter talks to that same activity instance
-     * through the TripEditView interface; TripEditActivity must be available in the graph for this
-     * binding to resolve.
+     * Returns the injected activity itself unless customizeView is overridden, so by default the
+     * presenter talks to that same activity instance through the TripEditView interface;
+     * TripEditActivity must be available in the graph for this binding to resolve.
      */
     @Provides
     internal fun provideView(activity: TripEditActivity): TripEditView {
-        return activity
+        return customizeView(activity)
+    }
+
+    /**
+     * Returns the view that the presenter is built with. Override it to wrap or replace the
+     * activity that is passed in.
+     */
+    internal open fun customizeView(view: TripEditView): TripEditView {
+        return view
     }
 
     @Provides
@@ -61,7 +74,7 @@
     ): TripItemMappingHelper {
         // The arguments go to the constructor by position, in the order the parameters are
         // declared, so adding or reordering a dependency means changing both lists together.
-        return TripItemMappingHelper(
+        val tripItemMappingHelper = TripItemMappingHelper(
                 tripItemCarServiceStateUseCase,
                 tripItemCarRentalStateUseCase,
                 tripItemHotelStateUseCase,
@@ -74,6 +87,15 @@
                 publicTransportTypeMapper,
                 placePresentationTypeMapper
         )
+        return customizeMappingHelper(tripItemMappingHelper)
+    }
+
+    /**
+     * Returns the helper that the presenter is built with. It receives the fully assembled helper,
+     * so an override does not have to repeat the dependency list of provideConverter.
+     */
+    internal open fun customizeMappingHelper(tripItemMappingHelper: TripItemMappingHelper): TripItemMappingHelper {
+        return tripItemMappingHelper
     }
 
     @Provides
@@ -88,6 +110,15 @@
     ): TripEditPresenter {
         // The constructor takes the timeline-item lookup before the save use case, so the argument
         // order here differs from the parameter list above.
-        return TripEditPresenterImpl(view, getTripItemByTimelineIdUseCase, saveTripUseCase, getLastKnownTripItemsUseCase, getTripUseCase, tripItemMappingHelper, tripEditPresentationModelMapper)
+        val presenter = TripEditPresenterImpl(view, getTripItemByTimelineIdUseCase, saveTripUseCase, getLastKnownTripItemsUseCase, getTripUseCase, tripItemMappingHelper, tripEditPresentationModelMapper)
+        return customizePresenter(presenter)
+    }
+
+    /**
+     * Returns the presenter that Dagger hands out. The presenter passed in already holds the
+     * results of customizeView and customizeMappingHelper.
+     */
+    internal open fun customizePresenter(presenter: TripEditPresenter): TripEditPresenter {
+        return presenter
     }
 }
